The hotel list tests repeat the same setup in several places. Each one logs in, opens the search, presses search and waits for the list, and the map tests switch to the map by hand. The paging test also taps its marker with inline touch code that duplicates the existing tap helper.

Nothing checks that the map follows the list's price filter. A filtered list whose map still grouped the hotels the filter removed would go unnoticed.

Please remove the duplicated setup and add a case showing that a filtered list's map offers only the hotels the list kept.

Three of the list tests begin with the same three lines. The paging test, the second-marker test and the dates test each call openSearch with a fresh login and the city 北京, click search_button on the search screen, and then pass the started HotelListActivity through open and loaded. Each of those tests only ever uses the resulting list. The search screen is a local variable that exists just to reach the button.

Two tests also switch to the map the same way. They build a RoboMenuItem titled 地图, hand it to onOptionsItemSelected, idle, and look up hotel_map. The paging test then projects the marker point and dispatches a down and an up five pixels above it. The tapMarker helper further down does exactly the same thing, and its own comment points back to the paging test's copy.

Duplication like this costs more than reading time. If the way the list is reached or the map is shown ever changes, every copy must be found and fixed. The inline tap in the paging test can also drift from tapMarker without anyone noticing. That is enough reason to pull the steps into helpers.

The bigger gap is coverage. The tests show the price filter narrowing the list and show the map grouping nearby hotels under one marker. Nothing ties the two together. A map built from a cached or unfiltered set of hotels would pass every current test, because the only map taps happen on an unfiltered list.

I add two helpers next to the ones already there. The first, searchList, takes a city name. It logs in with the same account the tests use, opens the search through openSearch, clicks search_button and returns the loaded list. The second, showMap, takes the list and does the RoboMenuItem and idle dance before returning the hotel_map view. The comment that used to explain the menu item moves into it.

I keep these as static helpers in the same style as openSearch, chooseCity and sort. That way other hotel tests can reach them as they reach the others. I put searchList right after names, where the list-reading helpers live, and showMap just before tapMarker, since the two are always used together.

I considered folding the map switch into tapMarker itself. That would be wrong. The second-marker test taps twice on one map, and switching the menu item again between taps would be a different scenario from the one it pins down. I also considered letting searchList take an already logged-in home screen. Two tests do need the home screen first, for cache clearing or stale dates, but they also do things before openSearch that the helper would not cover, so they keep their own setup. The helper only serves the tests whose setup matches it exactly.

The paging test then uses searchList at its start and tapMarker on showMap for the marker. The point stays 39.9087, 116.4597, and the tap still lands five pixels above its projection, with a down at time 0 and an up at time 10. So the pager it reads afterwards is the same one it asserts 19 entries on today, and the RoomInfoActivity check follows unchanged. Its comment about the menu item moves into showMap, and the projection explanation already lives in tapMarker's comment. tapMarker's comment still claims to use "the same down-and-up pair the paging test uses". Once the paging test calls tapMarker, that claim becomes circular, so I restate it as a down and an up 10 ms apart.

The second-marker test keeps its list variable, because it reads the pager from the list at the end. Only its first lines collapse into searchList and showMap. Both marker taps and the name assertion for 悦途快捷酒店(北京西站店) stay as they are.

The dates test becomes searchList followed by its onPause and onResume steps, with the same final assertion on the three Beijing names.

For the new case I reuse facts the file already establishes. Row 5 of the list's own price filter is the range from 600 to 1000 and leaves only 北京国贸商务酒店. The paging test also shows that the hotel with id 124301 sits at latitude 39.9087. Its copies are the 国贸 apartments next door, grouped under the marker tapped at 39.9087, 116.4597, so that marker belongs to 北京国贸商务酒店.

The new test calls searchList for 北京, chooses row 5 through choosePrice with price_filter_button, waits with loaded, and first re-asserts that names gives only 北京国贸商务酒店. It then shows the map and taps that same marker. It expects a pager with exactly one entry whose hotel_name_text reads 北京国贸商务酒店. Pressing that page's hotel_detail_button must then start RoomInfoActivity, as it does in the paging test. That last check shows the filtered page is a working detail page and not a leftover view.

Take two example inputs. In the paging test, before and after, the marker tap on an unfiltered list of 24 hotels gives a pager of 19, because the touch events and point are identical. In the new test the list holds one hotel after row 5. The tap at the same point should give a pager count of 1. If the map ignored the filter and used the three Beijing hotels, any that share the 国贸 marker would show up and the count would exceed 1. If the map ignored the filter entirely, the test would fail that way too.

There are edge cases to watch. The new test opens the map only after the filter has loaded, so it pins down how the map is built from the current list. It does not cover a list refiltered while the map is already showing. That would be a separate behaviour I have no evidence for here. The new test adds nothing to the static backend store, so unlike the paging test it needs no finally block to trim hotels back to four. No new imports are needed, because RoboMenuItem, MapView, HotelDetailPager and RoomInfoActivity are already imported or live in the same package, and SearchHotelActivity is still used by openSearch and the other tests.

@@ -115,6 +115,15 @@
         return names.toString();
     }
 
+    /** The hotel list the search button of a freshly opened search for the city shows, loaded. */
+    static HotelListActivity searchList(String cityName) throws Exception {
+        // Logs in from a fresh start, opens the search with no price limit and waits for the list
+        // the search button starts to finish its first load.
+        SearchHotelActivity search = openSearch(AppRun.startAndLogin("13800000001", "123456"), cityName);
+        search.findViewById(R.id.search_button).performClick();
+        return loaded(open(nextStarted(), HotelListActivity.class));
+    }
+
     @Test
     public void searchFromHomeListsTheCityHotelsOfThePriceRange() throws Exception {
         SearchHotelActivity search = openSearch(AppRun.startAndLogin("13800000001", "123456"), "上海");
@@ -204,9 +213,7 @@
 
     @Test
     public void listSortsFiltersPagesAndShowsNearbyHotelsTogetherOnTheMap() throws Exception {
-        SearchHotelActivity search = openSearch(AppRun.startAndLogin("13800000001", "123456"), "北京");
-        search.findViewById(R.id.search_button).performClick();
-        HotelListActivity list = loaded(open(nextStarted(), HotelListActivity.class));
+        HotelListActivity list = searchList("北京");
         assertEquals("北京国贸商务酒店,北京金鱼胡同酒店,悦途快捷酒店(北京西站店)", names(list));
         // Sort rows 1 and 2 each keep all three hotels and change only their order.
         sort(list, 1);
@@ -245,19 +252,9 @@
             loaded(list);
             assertEquals(24, names(list).split(",").length);
 
-            // A RoboMenuItem with only its title set is passed straight to onOptionsItemSelected
-            // to switch the list to its map.
-            RoboMenuItem map = new RoboMenuItem();
-            map.setTitle("地图");
-            list.onOptionsItemSelected(map);
-            idle();
-            MapView mapView = list.findViewById(R.id.hotel_map);
-            // The marker's point is projected to screen pixels. A down and an up 10 ms apart then
-            // land 5 pixels above that point.
-            Point marker = mapView.getMap().getProjection().toScreenLocation(new LatLng(39.9087, 116.4597));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, marker.x, marker.y - 5, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, marker.x, marker.y - 5, 0));
-            idle();
+            // The list switches to its map and the marker of the hotel the copies were taken from
+            // is tapped.
+            tapMarker(showMap(list), 39.9087, 116.4597);
             HotelDetailPager pager = list.findViewById(R.id.hotel_detail_pager);
             // The tapped marker's pager holds 19 hotels, which checks that nearby hotels share a
             // single marker.
@@ -274,10 +271,21 @@
         }
     }
 
+    /** Switches the list to its map and returns the map view. */
+    static MapView showMap(HotelListActivity list) throws Exception {
+        // A RoboMenuItem with only its title set is passed straight to onOptionsItemSelected, and
+        // idle lets the list show its map before the view is read.
+        RoboMenuItem map = new RoboMenuItem();
+        map.setTitle("地图");
+        list.onOptionsItemSelected(map);
+        idle();
+        return list.findViewById(R.id.hotel_map);
+    }
+
     /** Taps the map view where the marker at the point shows. */
     static void tapMarker(MapView mapView, double latitude, double longitude) throws Exception {
-        // Taps 5 pixels above the marker's projected screen point, with the same down-and-up pair
-        // the paging test uses, then idles so the map can react.
+        // Taps 5 pixels above the marker's projected screen point, with a down and an up 10 ms
+        // apart, then idles so the map can react.
         Point marker = mapView.getMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, marker.x, marker.y - 5, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, marker.x, marker.y - 5, 0));
@@ -286,14 +294,8 @@
 
     @Test
     public void tappingAnotherMarkerShowsItsHotel() throws Exception {
-        SearchHotelActivity search = openSearch(AppRun.startAndLogin("13800000001", "123456"), "北京");
-        search.findViewById(R.id.search_button).performClick();
-        HotelListActivity list = loaded(open(nextStarted(), HotelListActivity.class));
-        RoboMenuItem map = new RoboMenuItem();
-        map.setTitle("地图");
-        list.onOptionsItemSelected(map);
-        idle();
-        MapView mapView = list.findViewById(R.id.hotel_map);
+        HotelListActivity list = searchList("北京");
+        MapView mapView = showMap(list);
         tapMarker(mapView, 39.9087, 116.4597);
         // Tapping a second marker after the first checks that the pager switches to that marker's
         // hotel instead of keeping the first one.
@@ -331,10 +333,27 @@
     }
 
     @Test
+    public void theMapOfAFilteredListOffersOnlyTheHotelsTheListKeeps() throws Exception {
+        HotelListActivity list = searchList("北京");
+        // Row 5 of the list's price filter is the range from 600 to 1000, which leaves only the
+        // hotel whose marker stands at 39.9087, 116.4597.
+        choosePrice(list, R.id.price_filter_button, 5);
+        loaded(list);
+        assertEquals("北京国贸商务酒店", names(list));
+        // The map is shown after the filter, so the tapped marker's pager must hold that one hotel
+        // and none of the Beijing hotels the filter removed.
+        tapMarker(showMap(list), 39.9087, 116.4597);
+        HotelDetailPager pager = list.findViewById(R.id.hotel_detail_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("北京国贸商务酒店", ((TextView) pager.getChildAt(0).findViewById(R.id.hotel_name_text)).getText().toString());
+        // Its page still leads to the rooms of that hotel.
+        pager.getChildAt(0).findViewById(R.id.hotel_detail_button).performClick();
+        assertEquals(RoomInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void datesChangedElsewhereReloadTheListWithoutDuplicates() throws Exception {
-        SearchHotelActivity search = openSearch(AppRun.startAndLogin("13800000001", "123456"), "北京");
-        search.findViewById(R.id.search_button).performClick();
-        HotelListActivity list = loaded(open(nextStarted(), HotelListActivity.class));
+        HotelListActivity list = searchList("北京");
         // Changing the cached check-out date between onPause and onResume makes the list reload on
         // resume.
         list.onPause();
